When the dictionary list shows its placeholder card, nothing records which message was picked or why. The title and the hint weigh the same conditions in a different order, so an empty dictionary on the auto-learned tab shows a title from one case over a hint from another, and a query of only spaces counts as a search. Please add debug diagnostics that say which case each text came from and the state behind it. They must not repeat on every keystroke or record what the user typed. The card's texts must stay as they are.

The card picks two texts from three inputs: the dictionary, the selected source tab and the search query. The title asks first whether the dictionary is empty, and only then whether tab 1 is selected with an empty query. The hint asks about tab 1 and the empty query first, and about the dictionary second. Both orders look deliberate, since the comments describe them, but the outcome of either choice leaves no trace. Someone looking into a puzzling card has to work back from the translated wording to the branch that produced it.

Two situations make that awkward. With an empty dictionary, tab 1 and no query, the title is "Personal Dictionary Is Empty" while the hint explains auto-learned corrections, so the two texts come from different cases. The other is a query made only of spaces. The comment speaks of a blank query, but the condition is isEmpty(), so a single space counts as a typed search and the title becomes "No Matching Entries". To the person looking at the screen the search box appears untouched.

The smallest approach would be to put a log call beside the existing conditions, repeating them to name the branch. I don't want that, because the repeated conditions could drift from the ones that choose the text, and a diagnostic that misreports the branch is worse than none. Instead I give the three outcomes names in a small private enum, MessageCase, and let chooseTitle and chooseHint return one each. The texts then branch on those results and the log prints the same results, so the two cannot disagree. Each function keeps its present order of checks, and the shared tab and query test moves into one helper.

Logging straight from the composable body would write a line on every recomposition, and on tab 1 each typed character changes a state that the card reads. I use LaunchedEffect keyed on the title case, the hint case and the tab, which writes once when the card enters composition and again only when one of those keys changes. The entry count and the query details are read inside the effect, not in composition, so they add no new reason to recompose. The cost is that they describe the moment the effect ran: typing a second character that leaves both cases alone writes nothing new, which is the quiet I want.

The query itself can hold names or other personal terms, so its text stays out of the log. Its length and whether it is blank are enough to separate an untouched box, a box with stray spaces and a real search. Debug level suits this, because none of these states is an error.

Take an empty dictionary on tab 1 with an empty query. Today the card shows the mixed pair and records nothing. Afterwards it shows the same pair, and the log reads title=EMPTY_DICTIONARY hint=NOTHING_LEARNED tab=1 entries=0 queryLength=0 queryBlank=true. Now take ten entries on tab 1 with a query of one space. The title is "No Matching Entries" and the hint is the advice to change the search or filter, both now and afterwards, but the log adds title=NO_MATCH hint=NO_MATCH tab=1 entries=10 queryLength=1 queryBlank=true, which points directly at the stray space.

I leave the isEmpty() test alone. Treating spaces as no query may well be better, but it would change what the user sees, and whether the list filter trims its input still has to be checked. The mixed title and hint also stay, for the same reason.

A test should render the card for an empty and a non-empty dictionary, on tab 1 and another tab, with and without a query, and pin both texts in each combination, since the conditions behind them are being rearranged. Where the log can be captured, it should also check that the mixed case names two different cases, that a longer query with the same outcome writes no second line, and that the query text never appears in the output.

@@ -8,6 +8,7 @@
  */
 package com.elsalin.ime.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,6 +37,26 @@
 
 // Empty-state card shown in the dictionary list when no entries are visible.
 internal class DictionaryEmptyStateItem(private val dictionary: List<DictionaryEntry>, private val selectedSourceTab: MutableIntState, private val searchQuery: MutableState<String>) {
+    // The cases the title and the hint choose from, named so the log can report them.
+    private enum class MessageCase { EMPTY_DICTIONARY, NOTHING_LEARNED, NO_MATCH }
+
+    // Tab 1 is the auto-learned source filter
+    private fun isLearnedTabWithoutQuery() =
+        selectedSourceTab.intValue == 1 && searchQuery.value.isEmpty()
+
+    private fun chooseTitle() = when {
+        dictionary.isEmpty() -> MessageCase.EMPTY_DICTIONARY
+        isLearnedTabWithoutQuery() -> MessageCase.NOTHING_LEARNED
+        else -> MessageCase.NO_MATCH
+    }
+
+    // Same cases as the title, but the auto-learned tab is tested before the empty dictionary.
+    private fun chooseHint() = when {
+        isLearnedTabWithoutQuery() -> MessageCase.NOTHING_LEARNED
+        dictionary.isEmpty() -> MessageCase.EMPTY_DICTIONARY
+        else -> MessageCase.NO_MATCH
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Card(
@@ -58,17 +80,26 @@
                 Icon(
                     TypeFreeIcons.book, contentDescription = null, modifier = Modifier.size(34.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                val titleCase = chooseTitle()
+                val hintCase = chooseHint()
+                // Logs once per change of case or tab, not per keystroke. The query may hold
+                // personal terms, so only its length and blankness are logged.
+                LaunchedEffect(titleCase, hintCase, selectedSourceTab.intValue) {
+                    Log.d(
+                        "DictionaryEmptyState",
+                        "title=$titleCase hint=$hintCase tab=${selectedSourceTab.intValue} " +
+                            "entries=${dictionary.size} queryLength=${searchQuery.value.length} " +
+                            "queryBlank=${searchQuery.value.isBlank()}"
+                    )
+                }
                 // An empty dictionary wins first here, whatever the tab or query. Otherwise tab 1
                 // with a blank query gets the auto-learned title, and every other case is treated
                 // as a filter with no hits.
                 Text(
-                    text = if (dictionary.isEmpty()) {
+                    text = if (titleCase == MessageCase.EMPTY_DICTIONARY) {
                         com.elsalin.ime.i18n.tr("个人词典为空", "Personal Dictionary Is Empty", "個人詞典為空")
                     } else {
-                        // Tab 1 is the auto-learned source filter
-                        if (selectedSourceTab.intValue == 1
-                            && searchQuery.value.isEmpty()
-                        ) {
+                        if (titleCase == MessageCase.NOTHING_LEARNED) {
                             com.elsalin.ime.i18n.tr("尚无自动学习的改错词条", "No Auto-Learned Corrections Yet", "尚無自動學習的改錯詞條")
                         } else {
                             com.elsalin.ime.i18n.tr("未找到匹配的词条", "No Matching Entries", "未找到符合的詞條")
@@ -80,15 +111,13 @@
                 // The hint checks for tab 1 with a blank query first, so an empty dictionary on
                 // that tab shows the empty-dictionary title above the auto-learned explanation.
                 Text(
-                    text = if (selectedSourceTab.intValue == 1
-                        && searchQuery.value.isEmpty()
-                    ) {
+                    text = if (hintCase == MessageCase.NOTHING_LEARNED) {
                         com.elsalin.ime.i18n.tr("当你在口述完成后使用内置键盘修正专有名词时，系统会自动学习并在此展示。", "When you fix proper nouns on the built-in keyboard right after dictation, learned corrections appear here automatically.", "當你在口述完成後使用內建鍵盤修正專有名詞時，系統會自動學習並在此顯示。")
                     } else {
                         // Reached when the tab is not 1 or a query has been typed. An empty
                         // dictionary gets the add-terms prompt, and a non-empty one gets advice to
                         // change the search or filter.
-                        if (dictionary.isEmpty()) {
+                        if (hintCase == MessageCase.EMPTY_DICTIONARY) {
                             com.elsalin.ime.i18n.tr("添加同事姓名、产品代号或技术词汇，让语音识别与润色永不写错字。", "Add names, product codenames, or technical terms so speech recognition and polishing get them right every time.", "新增同事姓名、產品代號或技術詞彙，讓語音識別與潤飾不再寫錯字。")
                         } else {
                             // For example, ten entries on tab 0 with a typed query that matches
